The server settings tests repeat the same plumbing every time they wait for a change to reach the server. Each wait opens its own blocking call around a REST read. Some tests first build a local lambda so the value is read afresh, and the lookup of the general channel is written out twice. The expectation is hard to pick out, and a new wait could easily compare a value read only once. Each wait should state just what is expected, with server reading handled in one consistent way. Every existing check must stay as strict as it is.

Nearly every test here ends a step the same way: tap something, then poll until the server agrees. The polling is app.waitFor, which takes a plain lambda, while the REST calls are made from coroutines, so each wait has to bridge the two with runBlocking. That bridge is currently written by hand at each wait, or hidden one level down in guild() or in a local lambda, and the expectation ends up buried between braces.

There are three styles for the same job today. The rename test uses guild(), which blocks internally and is safe to call from a wait. The profile, webhook, template and ban waits put runBlocking inline. The channel, role and AutoMod tests each declare a local val holding a lambda, and one of them needs a comment explaining that it is a lambda so that each wait reads again. All three are correct, but a reader has to check that each time.

The hazard is a quiet one. If someone writes the general lookup as a plain val instead of a lambda, the wait compares the same snapshot on every poll and can only time out. The code avoids this now through care rather than through its shape. I want the easy way of writing a wait to be the one that reads again.

So the bridge goes into one helper, waitForServer, which takes a suspend check and runs the whole of it inside runBlocking on each poll. Because the check is itself suspending, REST calls can be written directly in its body with nothing around them. The helper's comment says the check must do its own reading, since no signature can stop somebody from capturing an old value.

The second half is the reads. guild() becomes a suspend function, and next to it I put small suspend readers for a channel by name, a role by name, the single AutoMod rule, the webhook names and the template names. Being suspend, they cannot be called from a bare app.waitFor lambda, so the compiler steers a future test towards waitForServer. Their names also carry what the local lambdas and their comments were explaining.

I consider the smaller step of only adding a generic blocking wrapper and leaving the lambdas alone. That shortens a few lines but keeps three styles and still leaves each test to arrange its own rereading. I also consider going the other way and giving every endpoint a reader, including the profile, the member and the bans. Those are each read once, in one short call, so a reader would add a name without making anything clearer.

The channel lookup is the one literal duplicate: the private-channel test and the invite setup both take the guild's channels and pick the first whose name is general. With channel(name) they share it. I keep first rather than firstOrNull, because a missing general channel means the setup is broken, and it should throw as it does today. The dog-park wait cannot use that reader, since the channel does not exist at the start of the wait and a throw would replace a false. It keeps its any over the channel list, with both the name and the type condition.

The role lookup is the opposite case. The Mods role may not exist yet when the first permission check runs, so role(name) returns null until it does. With no such role, both the present expression and the new one evaluate null against Perm.KICK_MEMBERS and give false, so the poll goes on. Once the role exists with that bit set, the and yields Perm.KICK_MEMBERS and both give true.

The private-channel check is worth working through, because it has the most operators. Suppose the overwrite whose id equals the guild id has a deny of 1024. The infix and binds tighter than the comparison, so 1024 and 1024 is 1024, which is not 0, and the check holds under the present line and the new one. With a deny of 0, or with no overwrite for that id, both are false. I carry that expression over character for character and change only where the channel comes from.

For webhooks and templates the comparison changes form, so I want to be sure it is equivalent. Today the wait asks whether any entry has a name equal to New-DAWGy. The new one maps entries to their names and asks whether New-DAWGy is among them. An empty list gives false both ways, and a list with one webhook of that name gives true both ways. An entry without a name, if str gives null for it, equals neither string in either form. The template wait follows the same reasoning with Kennel kit.

The member wait has an ordering detail. At present it reads the member first, and only if there is one with roles does it look up Mods and assert that it exists. The argument of a safe call is not evaluated when the receiver is null, so that order survives in the new line, along with the final comparison to true. What differs is that both reads now happen inside a single runBlocking instead of two separate ones, which has no bearing on the result.

The AutoMod reader keeps singleOrNull, so zero rules or two rules both yield null. With no rule, the trigger type compares null to 1 and the wait continues; with one rule of type 1 it ends. The later wait for cat* in the metadata text uses the same reader and still goes to the server each time. The path string now sits in one place beside the other readers, not in the middle of the test.

Exceptions should behave as before. Something thrown inside runBlocking comes out of it to the caller, so a failing REST call or a missing general channel still escapes from the lambda passed to app.waitFor, just as it does now. The setup calls that create the invite and ban bob keep their own runBlocking, because they run once and are not waits. Moving them under a polling helper would be wrong, as it could repeat the action.

No new cases are needed, since this only changes how existing expectations are expressed. What has to be pinned down is already there: the names, verification level 3, visibility 2, the deny bit, the permission, bob's role, the rule and its words, the webhook, the template and the empty ban list. Each keeps its condition and its place after the same tap. The runBlocking import stays in use, and nothing new has to be imported.

@@ -77,9 +77,42 @@
     private fun back() { app.compose.onAllNodesWithContentDescription("Back").onFirst().performClick(); app.compose.waitForIdle() }
 
     /**
-     * Reads the guild again on each call, so waits see updates.
-     */
-    private fun guild() = runBlocking { rest.guild(gid) }!!
+     * Waits until [check] holds on the server. The whole check runs again on every poll, so it must
+     * do its own reading: a value read before the wait would never change.
+     */
+    private fun waitForServer(check: suspend () -> Boolean) {
+        app.waitFor { runBlocking { check() } }
+    }
+
+    /**
+     * Like the readers below, asks the server again on each call, so waits see updates.
+     */
+    private suspend fun guild() = rest.guild(gid)!!
+
+    /**
+     * The first channel called [name]; throws when there is none.
+     */
+    private suspend fun channel(name: String) = rest.guildChannels(gid).first { it.name == name }
+
+    /**
+     * The first role called [name], or null until it exists on the server.
+     */
+    private suspend fun role(name: String) = rest.roles(gid).firstOrNull { it.name == name }
+
+    /**
+     * The single AutoMod rule, or null while there is none or more than one.
+     */
+    private suspend fun autoModRule() = rest.getList("/guilds/$gid/auto-moderation/rules").singleOrNull()
+
+    /**
+     * The names of all webhooks in the guild.
+     */
+    private suspend fun webhookNames() = rest.guildWebhooks(gid).map { it.str("name") }
+
+    /**
+     * The names of all templates made from the guild.
+     */
+    private suspend fun templateNames() = rest.getList("/guilds/$gid/templates").map { it.str("name") }
 
     @Test
     fun renamesTheServerSetsItsModerationLevelAndProfile() {
@@ -88,17 +121,17 @@
         // The name field is found by its current text Kennel.
         replace("Kennel", "Doghouse")
         tap("Save changes")
-        app.waitFor { guild().name == "Doghouse" }
+        waitForServer { guild().name == "Doghouse" }
         back()
         tapClickable("Moderation")
         tap("High")
         // After tapping High the server must store verification level 3.
-        app.waitFor { guild().verificationLevel == 3 }
+        waitForServer { guild().verificationLevel == 3 }
         back()
         tap("Server Profile")
         tap("Only Joined Members")
         // After Only Joined Members the profile's visibility must be 2.
-        app.waitFor { runBlocking { rest.guildProfile(gid) }.int_("visibility") == 2 }
+        waitForServer { rest.guildProfile(gid).int_("visibility") == 2 }
         app.text("Changes saved")
     }
 
@@ -109,11 +142,11 @@
         tapExact("general")
         tap("Permissions")
         tapExact("Private Channel")
-        // A lambda, so each wait reads the channels again.
-        val general = { runBlocking { rest.guildChannels(gid) }.first { it.name == "general" } }
         // The test expects Private Channel to set bit 1024 in the deny of the overwrite whose id
         // equals the guild id.
-        app.waitFor { general().overwrites.any { it.id == gid && it.deny and 1024L != 0L } }
+        waitForServer {
+            channel("general").overwrites.any { it.id == gid && it.deny and 1024L != 0L }
+        }
         // Two backs: out of the permissions page, then out of the channel.
         back(); back()
         tap("New Channel")
@@ -121,7 +154,9 @@
         // it as dog-park.
         app.type("new-channel", "Dog Park")
         tapExact("Create")
-        app.waitFor { runBlocking { rest.guildChannels(gid) }.any { it.name == "dog-park" && it.type == 0 } }
+        waitForServer {
+            rest.guildChannels(gid).any { it.name == "dog-park" && it.type == 0 }
+        }
     }
 
     @Test
@@ -137,15 +172,13 @@
         // Matched by substring of the permission row's text.
         tap("Kick, Approve")
         tapExact("Save")
-        // Null until the Mods role exists on the server.
-        val mods = { runBlocking { rest.roles(gid) }.firstOrNull { it.name == "Mods" } }
         // The role's permissions must include the KICK_MEMBERS bit.
-        app.waitFor { mods()?.permissions?.and(Perm.KICK_MEMBERS) == Perm.KICK_MEMBERS }
+        waitForServer { role("Mods")?.permissions?.and(Perm.KICK_MEMBERS) == Perm.KICK_MEMBERS }
         tapExact("Members")
         tap("Add Members")
         tapExact("bob")
         // Waits until bob's member record lists the Mods role id.
-        app.waitFor { runBlocking { rest.member(gid, bobId) }?.roles?.contains(mods()!!.id) == true }
+        waitForServer { rest.member(gid, bobId)?.roles?.contains(role("Mods")!!.id) == true }
     }
 
     /** A role directly below the user's own top role offers no up arrow (it swapped with a role they may not edit). */
@@ -173,15 +206,13 @@
         openSettings()
         tap("AutoMod")
         tap("Create blocked-word rule")
-        // The single AutoMod rule, or null while there is none or more than one.
-        val rule = { runBlocking { rest.getList("/guilds/$gid/auto-moderation/rules") }.singleOrNull() }
         // The tap creates a rule with trigger_type 1.
-        app.waitFor { rule()?.int_("trigger_type") == 1 }
+        waitForServer { autoModRule()?.int_("trigger_type") == 1 }
         tap("Blocked words")
         app.type("Separate words", "squirrel, cat*")
         tapExact("Save")
         // The saved words end up in trigger_metadata; the check looks for cat* in its JSON text.
-        app.waitFor { rule()?.get("trigger_metadata")?.toString()?.contains("cat*") == true }
+        waitForServer { autoModRule()?.get("trigger_metadata")?.toString()?.contains("cat*") == true }
         back()
         tap("Audit Log")
         // Both the create and the update are expected as audit log entries.
@@ -193,20 +224,20 @@
     fun makesAWebhookAndATemplateAndListsInvites() {
         openSettings()
         // The invite is made over REST first, so the Invites page has its code to list.
-        val code = runBlocking { rest.createInvite(rest.guildChannels(gid).first { it.name == "general" }.id) }!!
+        val code = runBlocking { rest.createInvite(channel("general").id) }!!
         tap("Integrations")
         tap("Webhooks")
         tapExact("New")
         tap("# general")
         // The new webhook is expected under the name New-DAWGy.
-        app.waitFor { runBlocking { rest.guildWebhooks(gid) }.any { it.str("name") == "New-DAWGy" } }
+        waitForServer { "New-DAWGy" in webhookNames() }
         back(); back()
         tap("Server Template")
         // The template name field starts with the server name.
         replace("Kennel", "Kennel kit")
         tap("Generate Template")
         // The template list on the server must hold one named Kennel kit.
-        app.waitFor { runBlocking { rest.getList("/guilds/$gid/templates") }.any { it.str("name") == "Kennel kit" } }
+        waitForServer { "Kennel kit" in templateNames() }
         back()
         tapExact("Invites")
         app.text(code)
@@ -221,6 +252,6 @@
         app.text("bob")
         // Unban on bob's row must leave the server's ban list empty.
         tapExact("Unban")
-        app.waitFor { runBlocking { rest.bans(gid) }.isEmpty() }
+        waitForServer { rest.bans(gid).isEmpty() }
     }
 }
